The goods grid in the guest shop gives no diagnostics, so its quiet failures are hard to trace. A row bound before a click listener is set ignores taps without a word. A tap can report a position whose good has since changed. Goods with no image, name or price just draw blanks, and a bad screen width gives an unusable image size. Log the starting measurements and each tap, and warn about each of these conditions with the position or size involved. What the grid displays and what click callbacks receive must stay the same.

The binding code does its work without leaving any trace. It sizes the image, fills in the texts and attaches a click handler only if iOnclickListener is not null at that moment. When something is off, the result is a blank cell, an oddly sized image or a row that does not react, and nothing tells these causes apart afterwards. So I start from the conditions that the code lets pass in silence, and give each one a message naming the value that matters.

The click listener is the clearest case. With iOnclickListener null, the bind simply skips setOnClickListener, and setiOnclickListener later stores the new listener without touching rows that are already bound. Suppose six rows are bound and the listener arrives afterwards. Today those six binds attach nothing and the late call is just as quiet. With the change, the first such bind warns with its position, a counter reaches 6, and the setter warns that it was called after 6 binds without a listener, then puts the counter back to 0.

I count binds and not rows, and the message says so. The same row can be bound twice before the listener comes, and working out which rows are still on screen would need bookkeeping that a log message does not justify. Warning only on the first of a run keeps a screen that never sets a listener from writing a line for every cell. The main guest screen creates the adapter with its own list and also sets a listener; if that happens before the first layout, which is probably so, it triggers neither warning.

One tempting alternative is to have the setter call notifyDataSetChanged, so that late listeners reach every row. That changes when rows are rebound and is a behaviour decision, not a diagnostic. The warning gives whoever meets the problem enough to choose between setting the listener earlier and refreshing the grid. For the same reason, passing null to the setter keeps its present effect and is not commented on in the log.

The second silent case is the captured position. The handler passes on the position from bind time, which is only right while the list still holds the same good there. Take a row bound at position 7 of a ten-item list that the owner then cuts to five items without a rebind. Today a tap calls itemOnclick(7, 1) and no trace remains. With the change the callback still gets 7 and 1, but a warning first says that position 7 is past the end of a list of 5 goods.

If the list is still long enough, I compare the good now at that position with the one that was bound, by identity. Identity is the right test, because replacing the entry without a rebind is exactly the stale situation, even if the new object carries similar data. It does mean the handler has to capture the good, so that local becomes final, in line with how position is already declared. Comparing against the holder's adapter position is another option, but a wrapping adapter that adds header rows would shift that number and raise false alarms.

The order inside the handler matters. The click is logged before itemOnclick runs, so that if the callback throws on a stale position, the explanation is already in the log. The check reads the list size before it reads the entry, so it cannot raise an index error of its own when the list has shrunk. It assumes that the list is changed on the main thread, which is what a RecyclerView expects anyway.

The image size is half of the screen width less 34dp. With a width of 1080 px and dip2px(34) returning 102, that is 489 px, before and after the change. If the width comes back as 0, the result is -51, and today that number goes straight into the layout params. Small negatives are stranger still: -1 and -2 are the values Android uses for match parent and wrap content, so the image takes on a different layout mode instead of failing visibly.

Because the width is read once in the constructor, that is also the place to report it, once per adapter and not on every bind. To keep the logged size and the applied size from drifting apart, both come from one small method, getImageSize, which holds the existing formula. The warning covers zero as well as negative results, since integer division turns a width of 101 px into 0 here. The same creation message carries the number of goods, or says that the list is null.

Blank goods data is the third case. A good without an image or a price still binds, and the cell looks the same as one whose image failed to load. After the texts are set, a check collects whichever of image, name and price are null or empty into a single warning. For a good at position 3 with a name but neither of the others, it reads "Good at position 3 has no image, price". A missing tag icon stays out of it, because the code already treats that as a normal plain title.

That warning repeats when a faulty row scrolls back into view. I accept this, since remembering positions already reported would go wrong as soon as the list changes, and complete goods write nothing at all on bind once a listener is set. Routine messages, meaning creation and taps, go out at debug level, and suspicious conditions at warning level. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

A test should run where android.util.Log works, for instance under Robolectric, and read the captured log. It should pin down the late listener sequence with its count and reset, the warning for a shrunken list together with the unchanged callback arguments 7 and 1, and a different good at the same position. It should also check that a complete good bound with a listener present raises no warning, and that a screen width of 0 raises exactly one at construction, however many rows are bound afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 
 public class ShopGridGuestLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Short enough for the 23 character limit older Android versions put on log tags.
+    private static final String TAG = "ShopGridGuestAdapter";
+
+    /**
+     * Binds done with no click listener set; back to zero once a listener arrives.
+     */
+    private int bindsWithoutListener;
     private Context context;
     private List<Good> list;
     private IOnclickListener iOnclickListener;
@@ -41,6 +49,20 @@
         this.list = list;
         displayTool = new DisplayTool();
         wScreen = displayTool.getwScreen();
+        int imageSize = getImageSize();
+        Log.d(TAG, "Created with " + (null == list ? "a null list" : list.size() + " goods")
+                + ", screen width " + wScreen + " px, image size " + imageSize + " px");
+        if (imageSize <= 0) {
+            Log.w(TAG, "Image size " + imageSize + " px is not usable for the goods images");
+        }
+    }
+
+    /**
+     * Side of the square goods image in pixels.
+     */
+    private int getImageSize() {
+        // With a 1080 px screen and dip2px(34) returning 102, this is (1080 - 102) / 2 = 489 px.
+        return (wScreen - displayTool.dip2px(34)) / 2;
     }
 
 
@@ -51,13 +73,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Good good = list.get(position);
+        final Good good = list.get(position);
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             ViewGroup.LayoutParams layoutParams = itemHolder.iv.getLayoutParams();
-            // With a 1080 px screen and dip2px(34) returning 102, width = (1080 - 102) / 2 = 489
-            // px, and height matches to keep the image square.
-            layoutParams.width = (wScreen - displayTool.dip2px(34)) / 2;
+            // The height matches the width to keep the image square.
+            layoutParams.width = getImageSize();
             layoutParams.height = layoutParams.width;
             itemHolder.iv.setLayoutParams(layoutParams);
             ImageUtils.loadImage(itemHolder.iv, good.getGoods_image());
@@ -71,15 +92,19 @@
             }
 
             itemHolder.priceTv.setText(good.getGoods_lowest_price());
+            logMissingFields(position, good);
             if (iOnclickListener != null) {
                 itemHolder.itemLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logClick(position, good);
                         // The position is captured when the row is bound, and the state argument
                         // is always 1.
                         iOnclickListener.itemOnclick(position, 1);
                     }
                 });
+            } else {
+                logBindWithoutListener(position);
             }
         }
 
@@ -88,6 +113,48 @@
 
     public void setiOnclickListener(IOnclickListener iOnclickListener) {
         this.iOnclickListener = iOnclickListener;
+        if (iOnclickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener
+                    + " binds without one; those rows get no click handler until bound again");
+            bindsWithoutListener = 0;
+        }
+    }
+
+    private void logBindWithoutListener(int position) {
+        // Only the first of a run is logged; the setter reports the total.
+        if (bindsWithoutListener == 0) {
+            Log.w(TAG, "Row at position " + position + " bound with no click listener set");
+        }
+        bindsWithoutListener++;
+    }
+
+    /**
+     * Logs a tap, and warns when the list no longer holds the bound good at that position.
+     */
+    private void logClick(int position, Good good) {
+        Log.d(TAG, "Click on position " + position);
+        if (position >= list.size()) {
+            Log.w(TAG, "Clicked position " + position + " is past the end of the list of "
+                    + list.size() + " goods");
+        } else if (list.get(position) != good) {
+            Log.w(TAG, "Clicked position " + position + " now holds a different good");
+        }
+    }
+
+    private void logMissingFields(int position, Good good) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "image", good.getGoods_image());
+        appendIfMissing(missing, "name", good.getGoods_name());
+        appendIfMissing(missing, "price", good.getGoods_lowest_price());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Good at position " + position + " has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (null == value || value.toString().isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
     }
 
 
